The rule that a new state clears the county and city, and a new county clears the city, is spelled out by hand in each choice of the zip code cards. Each one resets both the stored value and its text view, so the same assignments recur and are easy to get out of step. The way the city list is worked out also sits in the middle of the click dispatch. Each level's update should be stated once, with the clearing following from it, and the dispatch should read as a short list of choices. What the user sees and what is queried must stay the same.

The click handler mixes two concerns. It decides which list to offer for a mode, and it also carries the full bookkeeping for what happens when an item is picked. The state choice makes six assignments: three to the values on the activity and three to tvState, tvCounty and tvCity. The county choice makes four, and the city choice two. All of them express one idea, which is that a level holds a value, shows it in its view, and invalidates whatever lies below it.

The cause of the awkwardness is that this idea is never stated in code, only in the header comment. The pair that resets the city, activity.city and tvCity set to empty text, appears under both the state choice and the county choice. The county pair appears once with empty text and once with the picked value. If someone changes how a level is shown, or forgets one half of a pair, the stored value and the label can disagree, and nothing in the structure would point that out.

I want one function per level. chooseCity stores the city and shows it. chooseCounty stores and shows the county, then calls chooseCity with empty text. chooseState stores and shows the state, then calls chooseCounty with empty text. The clearing then follows the order of the levels: state hands down to county, and county hands down to city. Each value and its view are written side by side in exactly one place.

A smaller alternative would be a helper that only clears the lower levels, called from the state and county choices. That would remove some repetition, but setting a level and clearing it would still be separate pieces of code doing the same pair of writes. Clearing is just choosing empty text, so a single function per level covers both. I also considered a generic table of levels with property references and views, but for three fixed levels that would be harder to read than three short functions.

Take a user who has state "Ohio", county "Adams" and city "Peebles", and now picks "Texas". Today the state choice sets the state to "Texas" and the county and city to empty text, then sets tvState to "Texas" and the other two views to empty text. With the chain, chooseState sets the state and tvState to "Texas", chooseCounty sets the county and tvCounty to empty text, and chooseCity does the same for the city. The six final values are identical.

What differs is the order of the writes: each view is now updated right after its value, instead of all values first and all views afterwards. For plain properties and text views this makes no difference, as everything happens inside one callback. If the activity's state, county or city had a setter that reads the others, the order could matter; they are probably ordinary fields, but that is worth a quick look. The header comment says the zip code query runs after the callback, so it still sees the finished state of all three.

The city branch has a different problem. It first works out the list, with a condition on the county, and only then opens the dialog, so it needs a block of its own where the other cards need a single call. I move that decision into a cities function and leave the condition as it is. With state "Texas" and county "without county", both forms query primary_city by state alone; the same goes for an empty county. With county "Travis", both bind "Texas" and "Travis" to the state and county conditions. The list is still worked out at the moment of the click, before the dialog is shown.

WITHOUT_COUNTY deserves care because it is a real choice, not a cleared one. Picking it must store and show "without county", while picking a new state must leave the county empty. Both go through chooseCounty, and since that function writes whatever it is given, the two stay distinct. I keep the constant public and unchanged, and the constructor too, since the activity attaches this listener to its toolbar and to cards one to three with a mode number. The header comment already describes the clearing correctly, so I only extend it to say where the clearing now comes from.

A test should pin down the cascade from a fully filled state: picking a state leaves the county and city empty in both values and views, picking a county leaves the state alone and empties the city, and picking a city touches nothing else. It should also cover the city list for an empty county, for WITHOUT_COUNTY and for a named county, because that condition is the one piece of real branching being moved.

@@ -3,7 +3,8 @@
  * and shows it in an AlertDialog list. Picking an item runs the mode's callback and then
  * activity.queryZipCodes with the current state, county and city. Choosing a state clears county
  * and city, and choosing a county clears city, so a narrower choice never outlives the one above
- * it.
+ * it. Each choose function sets its own level and hands empty text to the level below, which is
+ * what does the clearing.
  */
 package app.handlers
 
@@ -22,34 +23,26 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             // The condition 1 = 1 matches every row, so all states are listed.
             1 -> pick(distinct("state", "1 = 1"), "Select State") {
-                activity.state = it
-                activity.county = ""
-                activity.city = ""
-                activity.binds.tvState.text = it
-                activity.binds.tvCounty.text = ""
-                activity.binds.tvCity.text = ""
+                chooseState(it)
             }
             // WITHOUT_COUNTY heads the list; picking it makes the city card query by state alone.
             // The county query binds activity.state, so an empty state yields no counties.
             2 -> pick(listOf(WITHOUT_COUNTY) + distinct("county", "state = ?", activity.state), "Select County") {
-                activity.county = it
-                activity.city = ""
-                activity.binds.tvCounty.text = it
-                activity.binds.tvCity.text = ""
+                chooseCounty(it)
             }
-            else -> {
-                val cities = if (activity.county == "" || activity.county == WITHOUT_COUNTY) {
-                    distinct("primary_city", "state = ?", activity.state)
-                } else {
-                    distinct("primary_city", "state = ? and county = ?", activity.state, activity.county)
-                }
-                pick(cities, "Select City") {
-                    activity.city = it
-                    activity.binds.tvCity.text = it
-                }
+            else -> pick(cities(), "Select City") {
+                chooseCity(it)
             }
         }
     }
+
+    /** The cities of the current state, narrowed to the current county when a real one is chosen. */
+    private fun cities(): List<String> =
+        if (activity.county == "" || activity.county == WITHOUT_COUNTY) {
+            distinct("primary_city", "state = ?", activity.state)
+        } else {
+            distinct("primary_city", "state = ? and county = ?", activity.state, activity.county)
+        }
 
     /** The sorted distinct values of column in the rows that match where. */
     private fun distinct(column: String, where: String, vararg args: String): List<String> {
@@ -75,6 +68,26 @@
             .show()
     }
 
+    /** Stores and shows the state, and clears the county and the city. */
+    private fun chooseState(state: String) {
+        activity.state = state
+        activity.binds.tvState.text = state
+        chooseCounty("")
+    }
+
+    /** Stores and shows the county, and clears the city. */
+    private fun chooseCounty(county: String) {
+        activity.county = county
+        activity.binds.tvCounty.text = county
+        chooseCity("")
+    }
+
+    /** Stores and shows the city. */
+    private fun chooseCity(city: String) {
+        activity.city = city
+        activity.binds.tvCity.text = city
+    }
+
     companion object {
         const val WITHOUT_COUNTY = "without county"
     }
